In the backup host step, the only way to move hosts from within either list is a mouse double click. Someone working from the keyboard can select hosts but has to leave the list to move them. Pressing Right in the available list, or Left in the chosen list, should move the selected hosts across and keep Finish in step. Nothing should move while the lists are disabled.

The two host lists get exactly one kind of listener in `initJlistListener`, a `JlistMouseListener`, and that reacts only to a double click. So once a user has picked hosts with the keyboard, the list itself offers no way to act on the selection. The remaining route is probably tabbing to one of the arrow buttons and back, which is tedious when building a longer list. The gap is purely one of input: moving a selection and re-evaluating Finish already exist as separate methods.

I want the key to match the direction of travel, so Right acts in the left list and Left acts in the right list. Enter is the other obvious candidate, since it often mirrors a double click, but in this dialog it triggers the default button, Finish, and taking it over would surprise people. Since `initJlistListener` already attaches one shared listener to both lists, a second shared listener for keys fits the same pattern. It calls `setValueFromLeftToRight` or `setValueFromRightToLeft` and then `clickedEnableBtnNext`, so there is no second version of the moving logic.

Take a left list holding 10.0.0.5 and 10.0.0.6, with the first selected and the right list empty. Today, pressing Right reaches no listener attached here, and both hosts stay put. With the key handled, 10.0.0.5 goes to the right list, 10.0.0.6 remains, and Finish is enabled because the right list is no longer empty. Pressing Left in the right list with 10.0.0.5 selected sends it back, appended after 10.0.0.6, and Finish is disabled because no chosen host is left.

Some key presses must do nothing. A disabled list has to ignore the key, because otherwise hosts could move, and Finish could be switched off, while an explicit selection does not apply; I check `isEnabled` rather than trust that a disabled list never has focus. An empty selection is ignored as well, which also means that holding the key down moves the selection once instead of sweeping through the whole list. Combinations with Shift, Ctrl or Alt are left alone, as is the opposite arrow in each list. When a move does happen I consume the event, so the list's own key bindings do not also act on it. I leave the double-click handling exactly as it is.

Callers are not affected: `SelectStoreVirtualMachine` still constructs the dialog and calls `initialize()`, and `BackupTaskTest` still presses the button from `getBtnFinish()`. A test should send Right to the left list with one and with several hosts selected, and check both models and the state of Finish. It should then send Left until the right list is empty and expect Finish to be disabled. It should also cover a disabled list, an empty selection and Shift+Right, each of which must leave both models unchanged.

@@ -35,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -352,6 +354,11 @@
         JlistMouseListener listener = new JlistMouseListener();
         getListSelectHost().addMouseListener(listener);
         getListBackupHost().addMouseListener(listener);
+
+        // The arrow keys offer the same moves to keyboard users, again with one shared listener.
+        JlistKeyListener keyListener = new JlistKeyListener();
+        getListSelectHost().addKeyListener(keyListener);
+        getListBackupHost().addKeyListener(keyListener);
     }
 
     /**
@@ -572,6 +579,30 @@
             modelBackupHost.removeElement(obj);
         }
         this.repaint();
+    }
+
+    /**
+     * Right in the left list and Left in the right list move the current selection across. Enter
+     * is not used for this because it triggers the default button, Finish.
+     */
+    private class JlistKeyListener extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            JList list = (JList) e.getSource();
+            // Key combinations such as Shift+Right are left to the list itself.
+            if (!list.isEnabled() || list.isSelectionEmpty() || e.getModifiersEx() != 0) {
+                return;
+            }
+            if (list == listSelectHost && e.getKeyCode() == KeyEvent.VK_RIGHT) {
+                setValueFromLeftToRight();
+            } else if (list == listBackupHost && e.getKeyCode() == KeyEvent.VK_LEFT) {
+                setValueFromRightToLeft();
+            } else {
+                return;
+            }
+            clickedEnableBtnNext();
+            e.consume();
+        }
     }
 
     /**
